Tapping the "取消" button at the bottom of the travel change request page cancels the request at once. The cancel call is posted immediately and the page closes on success, so there is no chance to back out. Because the button sits next to "送审", a stray tap can withdraw a request that cannot be restored from this page.

The cancel action should first ask for confirmation, and only go ahead when the user agrees. Fast repeated taps should not stack several prompts. Send-for-approval and the approve/reject buttons keep their current behaviour.

Today the bottom buttons are built in setBottom and dispatched by title inside the OnItemsClickListener. "送审" calls goApprvoal(response). "通过" and "不通过" call checkApprove. "取消" calls doCancelRequest() directly. That method starts a ProgressDialog network call to CancelApplyOrderChangeService with request.toXML(), which carries bgid. On a successful BaseResponse it toasts "取消成功" and calls getActivity().finish(). So one tap is enough to withdraw the change request and leave the page. Nothing in between lets the user reconsider.

The other actions are different. goApprvoal only opens the shared approval view, and the user still has to pick approvers and submit there, so a mistaken tap costs nothing. Approve and reject go through TravelLogic.approveOrder. That shared component probably runs its own interaction, since it is the common approval flow used elsewhere. That still has to be checked before stacking anything in front of it, and I do not want to risk showing two dialogs in a row for those buttons. Cancel is the one action that is definitely immediate and irreversible from here, so the confirmation belongs only there.

I considered putting the prompt inside doCancelRequest itself. I prefer to keep that method as "perform the cancel", matching its javadoc, which describes only the post and its outcome. The prompt goes at the dispatch point in the click listener, so the listener reads as "ask, then do". A small private helper, showConfirmDialog(message, onConfirm), builds the dialog and runs the Runnable only on the positive button. That keeps the listener short and leaves an obvious hook if approve or reject ever need the same treatment after approveOrder has been checked.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports next to the existing android.content.Intent import. The file already uses anonymous inner classes everywhere, such as ResultImpl, OrderDetailInterface and HpptRequestCallBackImpl, rather than lambdas. The Runnable and the click listener follow that style.

The texts match the page's existing Chinese strings: title "提示", message "确定要取消该变更申请吗？", positive "确定" and negative "返回". I deliberately avoid "取消" on the negative button, because that is the very word of the action being confirmed, and a "取消" button inside a cancel confirmation would be ambiguous. The negative button gets a null listener, which simply dismisses. Tapping outside also dismisses via setCanceledOnTouchOutside(true). Neither path runs doCancelRequest.

The helper keeps the dialog in a field, confirmDialog, declared next to chooseapprovepeopleinterface, for two reasons. First, if a dialog is already showing, a second call returns without building another one. Today two quick taps on "取消" would start two cancel requests. With the change, the second tap while the prompt is open does nothing, so at most one confirmation, and from it one request, is in flight per tap-and-confirm. Second, the field lets the fragment dismiss the dialog when its view goes away. Without that, rotating or finishing the host while the prompt is open would leak the dialog's window.

For that teardown I override onDestroyView. It dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does its own cleanup there, so the super call must stay. Nothing else in the fragment touches onDestroyView, so there is no ordering conflict within this class.

The helper also guards against the fragment being detached. It returns early when isAdded() is false or getActivity() is null, because AlertDialog.Builder needs a live activity. Inside the positive click it checks isAdded() again before running onConfirm. The reason is that doCancelRequest calls getActivity() both to build the ProgressDialog and to finish, and those calls must not run on a detached fragment.

Here is a concrete case. The model is 1, the response has getSfkss() "1" and getSfksc() "1", so the buttons are "送审" and "取消". Today, tapping "取消" immediately posts the cancel XML with bgid, and on success the activity finishes. After the change, tapping "取消" shows the prompt. Pressing "返回" leaves the page untouched, with no request and no toast. Pressing "确定" runs the same doCancelRequest, with the same toasts, the same finish on success, and "网络异常，请重试！" on failure. Now take model 2 with isShowSp true. The user sees "不通过" and "通过", and tapping either calls checkApprove exactly as before.

What callers notice is confined to the tap on "取消": the extra prompt and the fact that declining it no longer cancels anything. The host activity creates the fragment and forwards onActivityResult to it. That path is untouched, as are the argument key "BGDX", the intent extras MODEL, BPMID and IS_PEND, the request body and the service call. The setBottom comment about matching by title stays true, because the titles and comparisons keep the same strings. The class header comment currently says taps are dispatched straight to the actions, so I amend it to mention that cancel asks first.

A test should pin down four things. A click on the "取消" config does not hit CancelApplyOrderChangeService until the positive button is pressed. The negative button and an outside touch never reach it. A second click while the dialog is showing does not create a second dialog. And "送审", "通过" and "不通过" still reach goApprvoal and checkApprove(true/false) without any prompt. Destroying the view while the prompt is open should leave no showing dialog and a null confirmDialog.

@@ -4,11 +4,13 @@
  * and IS_PEND, which decide the bottom buttons. On a successful, non-empty response, the rows go
  * to the adapter, the summary and button child fragments are placed in their containers, and
  * setBottom builds the buttons. Button taps are dispatched by title to send-for-approval, cancel,
- * or approve/reject. onActivityResult forwards chosen approvers to the interface captured from the
- * send-for-approval view.
+ * or approve/reject; cancel first asks for confirmation in a dialog. onActivityResult forwards
+ * chosen approvers to the interface captured from the send-for-approval view.
  */
 package cn.fenritor.android.approval.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +101,12 @@
      * refreshCommonSendApproveInterface; onActivityResult skips forwarding while it is null.
      */
     private CommonSendApproveInterface chooseapprovepeopleinterface;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is kept so that repeated taps do not
+     * stack dialogs, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,7 +199,13 @@
                         goApprvoal(response);
                     }
                     if (config.getTitle().equals("取消")) {
-                        doCancelRequest();
+                        // Cancelling withdraws the request and closes the page, so ask first.
+                        showConfirmDialog("确定要取消该变更申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                doCancelRequest();
+                            }
+                        });
                     }
                     if (config.getTitle().equals("通过")) {
                         checkApprove(true);
@@ -205,6 +219,36 @@
         }
 
     }
+    /**
+     * Asks the user to confirm an action that cannot be undone from this page. onConfirm runs only
+     * when the positive button is tapped; the negative button and a touch outside just close the
+     * dialog. Nothing is shown while another confirmation is open or the fragment is detached.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     /**
      * The order type "99002" and bgid identify the change request, and bpmid comes from the
      * intent. On success, the host activity's onResume is called directly, which requires the host
@@ -274,6 +318,16 @@
                 chooseapprovepeopleinterface = commonSendApproveInterface;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
